The level tests always store the saved game at level 1, whatever level they then open. So nothing checks that a level opened from a save matching its own number shows that save's score, lives and level number. The last check in the Level5 test, that the saved level is back at 1 after the game is completed, also passes without Level5 doing anything. The tests should be able to save the game at any level. They should check the level number each level shows and that the saved level moves on after each cleared level. Pressing back must leave the saved level as it was.

The `@Before` method `savedGame` raises `AppsConstant.enemybulletcounter` and then calls `GameDb.setData(..., 100, 250, 1)`. The last argument is the saved level. Judging by the assertions, the two before it are the score ("100") and the lives, which the screen shows as "251". Every test starts from that state, so every level opens on a save that says level 1, even Level5. Nothing lets a single test say "this game was saved at level n".

The gap matters most at the end of `level5ClearedCompletesTheGame`. There, `assertEquals(1, GameDb.getLevel(level5))` is meant to show that completing the game sends the save back to level 1. But the save was already level 1 before Level5 started, so the check passes even if Level5 never writes the level at all. Starting that test from a save at level 5 makes the check meaningful. From a save at 5, the present lines get 1 only if the completion really resets the level. With a save at 1, as today, they get 1 either way.

The chained test `levels2To4AreClearedOneAfterAnother` checks the saved level only once, after Level4, where it expects 5. After Level2 and Level3 it reads the score from `GameDb` but never the level. Level3 and Level4 start from the `next` intent, so a wrong level stored after Level2 would only show up indirectly, if at all. Asserting 3 after Level2 and 4 after Level3 follows the same pattern as the existing 5 after Level4. The test already checks the level label on Level3 ("3") but not on Level4, so I add the matching "4" check there. Level4 is also started from `next` after Level3 is cleared.

I do not add a label check on Level2 in that test. It starts with a null intent from the level-1 save, and whether its label comes from the save or from the class itself still has to be checked. I don't want to pin down something I am guessing at.

`backInEachLevelAsksToExitAndKeepsTheLevel` promises in its name that the level is kept, but besides the exit question it only checks that the activity is not finishing. Once each level can be opened from a save at its own number, the loop can also check that `GameDb.getLevel` still returns that number after `GamePlay.back` shows the exit question. Both the new test and this one walk Level2 to Level5 in order, so I move that list into a shared constant `LEVELS`. I count the level number alongside it, starting at 2, which keeps the class and its number in step. That needs `java.util.List` imported. `Arrays` is already imported.

The option itself is a small private static helper `saveGame(int level)`. It makes the same `GameDb.setData` call on a throwaway `Activity` with the same score and lives, and takes the level as its argument. `savedGame` now calls `saveGame(1)`, so the shared starting state is exactly what it was, and the comment about Level4's diver still holds. I considered changing `savedGame` to save a level per test, but `@Before` cannot tell which level a test opens, and the chained test really does start at 1. Keeping the default and letting tests save again is the narrower choice.

The new test, `eachLevelStartsFromTheSavedGame`, saves the game at level n for each of Level2 to Level5. It then starts that level with a null intent and expects the screen to show score "100", lives "251" and level "n". The score and lives values match what the existing tests already see on Level2 and Level5 after the level-1 save. The "251" shown for 250 saved lives is the existing behaviour, and I only repeat it. Whether every level layout has the `R.id.level` and `R.id.life` views is probably so, since Level3 shows the level and Level2 and Level5 show the lives. It is the one assumption the new test makes beyond what the file already uses.

In the Level5 test, calling `saveGame(5)` before `GamePlay.start` changes only the level. The score and lives stay at 100 and 250, so the existing "100" and "251" assertions still hold. I add the "5" label check beside them. The pickup, idle and clear steps do not read the saved level in any way this file shows, so their assertions stay as they are. A short comment explains why the save is moved to level 5. Otherwise a later reader might think it is redundant and drop it, which would hollow out the final check again.

The restore in `@After` needs no change. `saveGame` touches only `GameDb`, and each Robolectric test gets fresh storage, so a save at level 5 in one test does not leak into the next. The `enemyFire` and `fireRate` fields keep doing their job.

No check becomes looser. The existing assertions in all three tests stay, including the literal score `100 + 5 * 63` after Level2. The new checks only add expectations: the level advancing after Level2 and Level3, the labels on Level4 and Level5, the level kept on back, and the start state of every level saved at its own number.

Nothing outside the test file calls this class, so renaming nothing and keeping `savedGame` as the `@Before` entry point is enough for compatibility with the test runner.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,9 @@
 /** Level2 to Level5 each played to its end dialog, with score and lives carried in through GameDb. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+	/** Level2 to Level5 in order: the level at index i is level number i + 2. */
+	private static final List<Class<? extends Activity>> LEVELS = Arrays.asList(Level2.class, Level3.class, Level4.class, Level5.class);
+
 	private final int enemyFire = AppsConstant.enemybulletcounter, fireRate = AppsConstant.userbullettime_on_move;
 
 	@Before
@@ -31,7 +35,12 @@
 		// Level4's diver fires at the player every 31 frames whatever enemybulletcounter says: 300 s of it
 		// (about 600 shots, three hits a life) can't take 250 lives
 		AppsConstant.enemybulletcounter = Integer.MAX_VALUE;
-		GameDb.setData(Robolectric.buildActivity(Activity.class).get(), 100, 250, 1);
+		saveGame(1);
+	}
+
+	/** Stores the game a level loads when started: score 100, 250 lives and the given level. */
+	private static void saveGame(int level) {
+		GameDb.setData(Robolectric.buildActivity(Activity.class).get(), 100, 250, level);
 	}
 
 	@After
@@ -49,6 +58,7 @@
 		assertEquals(Level3.class.getName(), next.getComponent().getClassName());
 		int score = GameDb.getScore(level2);
 		assertEquals(100 + 5 * 63, score);
+		assertEquals(3, GameDb.getLevel(level2));
 
 		Level3 level3 = GamePlay.start(Level3.class, next);
 		assertEquals("" + score, GamePlay.text(level3, R.id.scorecount));
@@ -56,9 +66,11 @@
 		next = GamePlay.press(level3, GamePlay.clear(level3, level3.sprite, level3.jet, level3.enemyhandler, 300), "Level 3 completed.");
 		assertEquals(Level4.class.getName(), next.getComponent().getClassName());
 		score = GameDb.getScore(level3);
+		assertEquals(4, GameDb.getLevel(level3));
 
 		Level4 level4 = GamePlay.start(Level4.class, next);
 		assertEquals("" + score, GamePlay.text(level4, R.id.scorecount));
+		assertEquals("4", GamePlay.text(level4, R.id.level));
 		Dialog done = GamePlay.clear(level4, level4.sprite, level4.jet, () -> level4.sp_down, level4.enemyhandler, 300);
 		GamePlay.queuedFrames(level4.handler);
 		next = GamePlay.press(level4, done, "Level 4 completed.");
@@ -67,12 +79,29 @@
 	}
 
 	@Test
+	public void eachLevelStartsFromTheSavedGame() {
+		int number = 2;
+		for (Class<? extends Activity> level : LEVELS) {
+			saveGame(number);
+			Activity activity = GamePlay.start(level, null);
+			assertEquals("100", GamePlay.text(activity, R.id.scorecount));
+			assertEquals("251", GamePlay.text(activity, R.id.life));
+			assertEquals("" + number, GamePlay.text(activity, R.id.level));
+			number++;
+		}
+	}
+
+	@Test
 	public void backInEachLevelAsksToExitAndKeepsTheLevel() {
-		for (Class<? extends Activity> level : Arrays.asList(Level2.class, Level3.class, Level4.class, Level5.class)) {
+		int number = 2;
+		for (Class<? extends Activity> level : LEVELS) {
+			saveGame(number);
 			Activity activity = GamePlay.start(level, null);
 			GamePlay.back(activity);
 			assertEquals("Do you want to exit?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 			assertFalse(activity.isFinishing());
+			assertEquals(number, GameDb.getLevel(activity));
+			number++;
 		}
 	}
 
@@ -80,9 +109,12 @@
 	public void level5ClearedCompletesTheGame() {
 		// Level5's grid steps down 10 px a second and ends the game when it reaches the player: fire faster to beat it
 		AppsConstant.userbullettime_on_move = 3;
+		// saved at level 5, so the level 1 found after the game is completed comes from Level5 and not from the save
+		saveGame(5);
 		Level5 level5 = GamePlay.start(Level5.class, null);
 		assertEquals("100", GamePlay.text(level5, R.id.scorecount));
 		assertEquals("251", GamePlay.text(level5, R.id.life));
+		assertEquals("5", GamePlay.text(level5, R.id.level));
 		// a pickup that falls past the player is dropped below the screen, so another of its kind can come
 		AppsConstant.powerposition_X = (level5.sprite.getX() + 240) % 400;
 		AppsConstant.powerposition_Y = 300;
